Opening the cafe fragment at a given category repeats the same three steps (remember the button, highlight it, fill the slots) once for each of the six categories, plus a copy for the fallback. The position-to-category mapping is spread across seven near-identical blocks, so a new or reordered category means editing all of them. The mapping should live in one place, and what the screen shows on opening should not change.

At the end of onViewCreated, a switch on menuInitialPosition picks the first category. Each of cases 0 to 5 sets lastSelectedButton to one of the six category buttons, gives it the darker_title_gray background and calls the matching load method. The default branch copies case 0 for espresso. The only things that vary between the blocks are the button and the load method. Everything else is the same text repeated seven times, which makes it easy to pair a button with the wrong screen when a category is added.

I want the position to be resolved once. I'll put the six buttons in an array in menuOpened order: espresso, choco, cappuccino, nestea, lungo, chai. An out-of-range position is clamped to 0, and the highlight and bookkeeping are then done a single time. Choosing the screen still needs a mapping from position to load method, so I'll move that into a small loadCategoryScreen helper next to the load methods. Its default branch is espresso, which matches the existing fallback.

I also considered calling performClick on the chosen button, since the click listener already highlights the button and loads its screen. I'm rejecting that for two reasons. It plays a click sound and sends an accessibility event. Worse, if the fragment's view is ever rebuilt while lastSelectedButton still points at the old manual button, the listener would see the tag and trigger a fragment replacement. The current switch simply overwrites lastSelectedButton, and direct assignment keeps that behaviour. I'm leaving the category click listeners alone. Their tag check and FragmentReplacer call are a separate concern, and folding them in would make this a much wider change.

The edge cases are the values that fall outside the cases. The three-argument newInstance, which MainFragment uses, stores no position, so onCreateView reads -1. The range check must send -1 and anything at or above 6 to index 0, the same as the old default. With menuInitialPosition = 3, the old code highlights bNestea and calls loadNesteaScreen. The new code takes categoryButtons[3], which is bNestea, and calls loadCategoryScreen(3), which reaches loadNesteaScreen, so label1 still reads "Nestea Limão". With -1, the old code falls to default and shows espresso. The new code clamps to 0, highlights bExpresso, and the helper's default gives "Espresso" in label1. A value of 7 behaves the same way. The comment above the switch says that cases 0 to 5 match the menuOpened values, so it needs rewording to describe the array indices and the fallback.

A test should create the fragment with positions -1, 0 through 5 and 6. For each one it should check that exactly the expected category button has the dark background, that lastSelectedButton is that button, and that label1 shows the first drink of that category. Both -1 and 6 should show "Espresso".

@@ -241,45 +241,13 @@
         });
 
         // Selects and fills the first category directly instead of through a click, so no fragment
-        // replacement can happen here. Cases 0 to 5 match the menuOpened values that the category
-        // listeners pass.
-        switch (menuInitialPosition){
-            case 0:
-                lastSelectedButton = bExpresso;
-                bExpresso.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
-                loadExpressoScreen();
-                break;
-            case 1:
-                lastSelectedButton = bChoco;
-                bChoco.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
-                loadChocoScreen();
-                break;
-            case 2:
-                lastSelectedButton = bCappuccino;
-                bCappuccino.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
-                loadCappuccinoScreen();
-                break;
-            case 3:
-                lastSelectedButton = bNestea;
-                bNestea.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
-                loadNesteaScreen();
-                break;
-            case 4:
-                lastSelectedButton = bLungo;
-                bLungo.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
-                loadLongoScreen();
-                break;
-            case 5:
-                lastSelectedButton = bChai;
-                bChai.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
-                loadChaScreen();
-                break;
-            default:
-                lastSelectedButton = bExpresso;
-                bExpresso.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
-                loadExpressoScreen();
-                break;
-        }
+        // replacement can happen here. Indices 0 to 5 match the menuOpened values that the category
+        // listeners pass; any other value falls back to espresso.
+        final ImageButton[] categoryButtons = {bExpresso, bChoco, bCappuccino, bNestea, bLungo, bChai};
+        int initialPosition = (menuInitialPosition >= 0 && menuInitialPosition < categoryButtons.length) ? menuInitialPosition : 0;
+        lastSelectedButton = categoryButtons[initialPosition];
+        lastSelectedButton.setBackgroundColor(getResources().getColor(R.color.darker_title_gray));
+        loadCategoryScreen(initialPosition);
     }
 
     /**
@@ -353,6 +321,21 @@
         clearCafeButton(R.id.fragment_cafe_bt4, R.id.fragment_cafe_label4);
         clearCafeButton(R.id.fragment_cafe_bt5, R.id.fragment_cafe_label5);
         clearCafeButton(R.id.fragment_cafe_bt6, R.id.fragment_cafe_label6);
+    }
+
+    /**
+     * Fills the six slots for the category at position, numbered like menuOpened. Unknown
+     * positions show espresso.
+     */
+    private void loadCategoryScreen(int position){
+        switch (position){
+            case 1: loadChocoScreen(); break;
+            case 2: loadCappuccinoScreen(); break;
+            case 3: loadNesteaScreen(); break;
+            case 4: loadLongoScreen(); break;
+            case 5: loadChaScreen(); break;
+            default: loadExpressoScreen(); break;
+        }
     }
 
     /**
